The scientific calculator's binding only hands out forty-odd separate view fields. The activity has to register a click listener on every key one at a time and work out which digit was pressed through a long chain of id comparisons. Its own documentation says the function keys change their labels with INV, but nothing in the binding supports that or the radian/degree selection. The binding should expose the keys as meaningful groups and be able to wire them all at once. It should map a pressed key to its digit, and switch the function-key labels and the angle-mode highlight, so the screen logic stops repeating layout knowledge.

Today the constructor casts the root to LinearLayout and resolves each child with requireView, one final field per view. Then it stops. Nothing relates the views to each other. The digits are ten unrelated fields, the operators are four more plus power, and the function keys are six more. The only way to treat them as a group is to name every one of them again at the call site.

The activity shows what that costs. It calls setOnClickListener(this) on each key, including doubleZeroButton, fiveButton, divideButton, factorialButton, eulerButton, equalButton and historyButton. Its click handler is a chain of checks like id == binding.fourButton.getId() and id == binding.eightButton.getId(). That is layout knowledge spread across the screen logic. Which keys exist, which of them are digits and in what order all belong to the binding, because the binding is where the layout is resolved.

The class documentation also promises more than the class delivers. It describes the function keys as those "whose labels change with INV". The field comment then admits that the class only stores them and does not change their labels. So every caller has to know which six keys flip, what they flip to, and what they were before. The "before" part is the awkward one. Once a label is overwritten, the XML text is gone unless somebody kept it.

I want the binding to offer four things. First, read-only groups: the ten digit keys in numeric order, the binary operators, the six function keys, and every key on the keypad. Second, one call that sets a single listener on every key. Third, a lookup from a pressed view to the digit it enters. Fourth, two small presentation switches, one for the inverse labels and one for the radian/degree selection.

The groups are built in the constructor after the last requireView call. I do it there, and not lazily, because the header comment says every field is final and assigned in that single pass, and I want that to stay true. The new lists are final too. Building them after the lookups means a missing view still throws from requireView before any list exists, so a constructed binding never holds a list with a null in it. I wrap each Arrays.asList in Collections.unmodifiableList. A caller that could remove fiveButton from digitButtons would break the index-equals-digit rule that digitOf depends on.

digitButtons is ordered zeroButton, oneButton, and so on up to nineButton. That lets the digit lookup be plain indexOf. View does not override equals, so indexOf compares identity, which is exactly what I want for "is this the same key". For example, digitOf(binding.fourButton) gives 4 and digitOf(binding.nineButton) gives 9. digitOf(binding.doubleZeroButton) gives -1, because double zero is not a single digit and is deliberately left out of the list. Any non-digit key, such as equalButton, also gives -1. Today the same answers need one comparison per digit in the caller.

keyButtons lists every key from sinButton through historyButton in declaration order, 37 views. inputText, resultText and the two banners stay out. setOnKeyClickListener walks that list. The activity registers its listener on keys one by one today, and with this method one call would cover all of them. The banners are excluded on purpose: they are loaded separately with their own listeners, and a stray click listener there would be wrong.

For the inverse labels, the text to restore is the layout's own. So the constructor reads the six function keys' getText() once into functionLabels, in the same order as functionButtons. The inverse texts sit in a static table in that order: sin, cos and tan get the superscript minus one, log becomes ten to the x, ln becomes e to the x, and the root key becomes x squared. I write them as Unicode escapes so the source stays ASCII. showInverseLabels(true) sets, for example, sinButton's text to "sin" followed by superscript minus one. showInverseLabels(false) puts back whatever sinButton showed when the binding was constructed. The same call marks inverseButton as selected or not, so the INV key and the labels cannot drift apart.

One edge case needs care. If the screen rewrites a function key's text itself before calling showInverseLabels(false), the restore brings back the XML label, not the caller's text. The labels are recorded once, and that is the intended contract. I note it in the javadoc so nobody relies on anything else. The method is idempotent: calling it twice with true just sets the same six texts again.

The angle mode gets showAngleMode(boolean radians), which sets radButton selected and clears degButton, or the reverse. I use setSelected rather than changing colours directly. The binding should not decide styling. Whether selection is visible depends on the keys' backgrounds, which are probably selector drawables in the layout, but that still has to be checked. If they are not, the call has no visible effect but does no harm.

I considered keeping the mode as a mutable field in the binding. I decided against it. It would break the all-final property the header documents. The calculator state belongs to the screen anyway; the binding only reflects it onto views.

Nothing existing changes. Every field keeps its name, type and assignment order. inflate still inflates with no parent, and getRoot still returns the cast root. The activity's current per-key setOnClickListener calls and id comparisons keep compiling and behaving the same. The new methods are purely additive, so the activity can move over at its own pace.

Several comments have to follow the change. The header gains a sentence about grouping the keys and recording the labels after the lookups. The class javadoc says what the binding can now switch. The field comment that claims the class never changes labels is replaced. The constructor javadoc says the lists are built only after the last lookup. The banner comment stays accurate, since the banners are still the last requireView calls. The new code needs java.util.Arrays, Collections and List imports.

A test should pin down several things. digitButtons.get(i) is the key for digit i for all ten, and digitOf returns -1 for doubleZeroButton and for pointButton. keyButtons has 37 entries and contains neither banner nor text field. A listener set through setOnKeyClickListener fires for historyButton. Switching inverse labels on and then off restores the exact original texts and toggles inverseButton's selected state. After showAngleMode(false), degButton is selected and radButton is not. The lists should also reject add and remove.

@@ -3,7 +3,9 @@
  * static bind method. inflate inflates LayoutIds.scientific with no parent and passes the root
  * straight to the constructor. The constructor casts the root to LinearLayout and resolves each
  * child through ViewFinder.requireView using R.id constants. All fields are final and assigned in
- * that single pass.
+ * that single pass. After the lookups the constructor groups the keys into read-only lists and
+ * records the function keys' layout labels, so the screen can wire every key at once, map a key to
+ * its digit and switch the INV labels and the angle-mode selection through this class.
  */
 package app.binding;
 
@@ -19,9 +21,14 @@
 import unit.converter.calculator.android.calculator.R;
 import static views.ViewFinder.requireView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the scientific calculator's layout (scientific): the input and result, the
- * function keys whose labels change with INV, the keypad and two banners.
+ * function keys whose labels change with INV, the keypad and two banners. It also exposes the keys
+ * as groups and can switch the function labels and the radian/degree selection.
  */
 public final class ScientificBinding {
 
@@ -34,7 +41,8 @@
     public final TextView resultText;
     /**
      * The function keys come first, followed by the inverse, radian and degree keys. This class
-     * only stores them and does not change their labels.
+     * records the layout labels of the first six once, in the constructor, and showInverseLabels
+     * switches those six between the recorded labels and their inverse labels.
      */
     public final TextView sinButton;
     public final TextView cosButton;
@@ -78,10 +86,36 @@
      */
     public final CustomBanner bannerTop;
     public final CustomBanner bannerBottom;
+    /**
+     * The ten digit keys in numeric order, so index i holds the key for digit i. The double zero
+     * key is not part of this list.
+     */
+    public final List<TextView> digitButtons;
+    /**
+     * The keys for the binary operators: plus, minus, multiply, divide and power.
+     */
+    public final List<TextView> operatorButtons;
+    /**
+     * The six function keys whose labels follow the inverse state, in the order sin, cos, tan,
+     * log, ln and sqrt.
+     */
+    public final List<TextView> functionButtons;
+    /**
+     * Every key of the layout in declaration order, from sinButton to historyButton. The input,
+     * the result and the banners are not keys and are left out.
+     */
+    public final List<TextView> keyButtons;
+
+    private static final String[] INVERSE_LABELS = {
+            "sin\u207B\u00B9", "cos\u207B\u00B9", "tan\u207B\u00B9", "10\u02E3", "e\u02E3", "x\u00B2"
+    };
+
+    private final CharSequence[] functionLabels;
 
     /**
      * Lookups run in declaration order. If requireView throws for any of them, the object is never
-     * constructed, because every final field is assigned only here.
+     * constructed, because every final field is assigned only here. The key lists and the recorded
+     * function labels are built after the last lookup, so they always hold resolved views.
      */
     public ScientificBinding(View root) {
         rootView = (LinearLayout) root;
@@ -126,6 +160,27 @@
         historyButton = requireView(root, R.id.historyButton);
         bannerTop = requireView(root, R.id.bannerTop);
         bannerBottom = requireView(root, R.id.bannerBottom);
+        digitButtons = Collections.unmodifiableList(Arrays.asList(
+                zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton));
+        operatorButtons = Collections.unmodifiableList(Arrays.asList(
+                plusButton, minusButton, multiplyButton, divideButton, powerButton));
+        functionButtons = Collections.unmodifiableList(Arrays.asList(
+                sinButton, cosButton, tanButton, logButton, lnButton, sqrtButton));
+        keyButtons = Collections.unmodifiableList(Arrays.asList(
+                sinButton, cosButton, tanButton, logButton, lnButton, sqrtButton,
+                inverseButton, radButton, degButton,
+                zeroButton, doubleZeroButton, pointButton,
+                oneButton, twoButton, threeButton, fourButton, fiveButton,
+                sixButton, sevenButton, eightButton, nineButton,
+                plusButton, minusButton, multiplyButton, divideButton,
+                percentButton, factorialButton, powerButton, piButton, eulerButton,
+                openBracketButton, closeBracketButton, equalButton,
+                backspaceButton, clearButton, backButton, historyButton));
+        functionLabels = new CharSequence[functionButtons.size()];
+        for (int i = 0; i < functionLabels.length; i++) {
+            functionLabels[i] = functionButtons.get(i).getText();
+        }
     }
 
     /**
@@ -138,9 +193,48 @@
     }
 
     /**
+     * Sets the same listener on every key in keyButtons. The input, the result and the banners
+     * are not touched.
+     */
+    public void setOnKeyClickListener(View.OnClickListener listener) {
+        for (TextView key : keyButtons) {
+            key.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Returns the LinearLayout that was cast in the constructor.
      */
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the inverse labels on the six function keys when inverse is true, and the labels they
+     * had when this binding was constructed otherwise. Text set on those keys by a caller in the
+     * meantime is replaced. The inverse key is marked selected while inverse labels are shown.
+     */
+    public void showInverseLabels(boolean inverse) {
+        for (int i = 0; i < functionLabels.length; i++) {
+            functionButtons.get(i).setText(inverse ? INVERSE_LABELS[i] : functionLabels[i]);
+        }
+        inverseButton.setSelected(inverse);
+    }
+
+    /**
+     * Marks the radian key as selected and clears the degree key when radians is true, and the
+     * other way round when it is false.
+     */
+    public void showAngleMode(boolean radians) {
+        radButton.setSelected(radians);
+        degButton.setSelected(!radians);
+    }
+
+    /**
+     * Returns the digit from 0 to 9 that the given key enters, or -1 if it is not one of the ten
+     * digit keys. The double zero key gives -1.
+     */
+    public int digitOf(View key) {
+        return digitButtons.indexOf(key);
+    }
 }
